When someone fills in several driver numbers and one of them is invalid or a duplicate, the form check shows a general dialog and stops. Nothing tells the user which field caused it, and any further bad numbers only come to light one failed attempt at a time. Every number field that fails the check should be marked in place with its reason, and the first of them should take the focus. Marks from an earlier attempt should not linger on numbers that now pass. There should still be one dialog per attempt, and the check's result should stay as it is.

The weakness sits in isValidForm. It walks the number fields in order, and at the first input that SMSUtils.isValidUSCanadianNumber refuses it calls showDialogUI with title_invalid_number and error_invalid_number and returns false. The duplicate branch does the same with its own pair of strings. In both cases the method knows exactly which EditText is at fault, since currentEditText is in hand, and then drops that knowledge. The dialog receives two string resources and a boolean, so it has no way to point at a field.

With a single field that hardly matters. With several, the user closes the dialog and has to hunt for the bad number. Because the loop ends at the first problem, a second bad number further down stays unknown until the next attempt, which brings up the same dialog again. The loop already has all it needs to judge every field in one go; it just stops too early and says too little.

So I want two things from the check: it carries on after a refusal, and it leaves a visible mark on each refused field. For the mark I use setError on the EditText, which is the platform's own way to attach a message to an input. The text can be the very string the dialog uses, read through the field's context, so no new resource is needed and the inline reason agrees with the dialog's wording when that field is the first one refused.

The obvious alternative is to widen showDialogUI so it also takes the field or its position. That is an abstract method, and InviteDriversFragment overrides it with its present three parameters, so changing it would break the fragment for a poorer result: a dialog still disappears when dismissed, while a mark stays beside the number. Another route is to hand back a collection of bad fields, but the fragment uses isValidForm directly as an if condition, so the boolean has to remain.

I put the new behaviour in default methods on the interface. Implementers then have nothing to add, and a screen with a different look can override the marking alone. rejectNumberField handles a refusal as a whole, markNumberField only attaches the message, and clearNumberFieldErrors removes old messages. Keeping the refusal in one place also means the invalid and duplicate branches cannot drift apart in how they treat focus and the dialog.

The single dialog needs care once the loop no longer returns early. A local isFormValid starts as true and turns false at the first refusal. I pass its value to rejectNumberField before changing it, so only the first refused field gets the focus and the dialog; later ones are just marked. The dialog therefore has the same title, message and final true argument as now for any given input, and the method returns isFormValid at the end, which is false exactly when some field was refused.

Take two fields holding "12" and "34", neither of which the validator should accept. Today the first one triggers the invalid number dialog and the method returns false, with "34" never examined and neither field showing anything. With the new lines "12" is marked with error_invalid_number, takes the focus and triggers that same dialog; the loop then reaches "34", marks it with the same message and opens no second dialog. The result is false in both versions, but now the user sees both problems at once.

A mixed case is worth following too. Suppose the first field holds "12" and the second holds a valid number equal to the current user's own mobile, once formatted. Today only the invalid number dialog appears, and the duplicate surfaces on a later attempt. Under the new lines the second field is marked with error_duplicate_number straight away, while the dialog still speaks of the invalid number, since that field comes first. I do not try to merge the two reasons into one dialog, because the marks already carry them.

Carrying on must not upset the duplicate bookkeeping. A refused input has to skip the rest of its turn, so each branch ends in continue where it used to return. An invalid input never reaches the set of known numbers, and a duplicate is already in it, so skipping the add loses nothing. If two fields hold the same new number, the first is accepted and added and the second is refused, just as today. I leave the earlier one unmarked, because the existing rule treats only the later one as wrong.

Stale marks are the other trap. The platform drops an error when key input changes the text of that field, but a duplicate can be cured by changing a different field, and then the old message would sit on a number that now passes. Clearing every field before the loop deals with that. I clear after the null check on currentUserProfile, so a check that cannot run leaves the form as it was. Empty fields are cleared as well and then skipped, so a blank field never ends up marked.

There is one thing to check outside this method. performSetupResultsPair in the fragment receives validation results per EditText and may well show them on the same fields. If it does so through setError, clearing would remove its message when the form is submitted; that is probably harmless, since this check sets its own straight after, but I want to confirm it. Any focus listeners on the fields would also now fire when the first refused field takes the focus.

Tests should pin down the single dialog: two invalid fields give one showDialogUI call with the invalid strings, false as the result, and an error on both fields. A mixed invalid and duplicate form should show each field its own reason. A second run after the numbers are corrected should return true and leave no errors behind, including the case where only the other half of a duplicate pair was changed. Lastly, a form of empty fields should still pass without any dialog or mark, and a null user should return false without touching the fields.

@@ -130,12 +130,20 @@
     Map<EditText, Boolean> editTextBooleanPair = new HashMap<>();
 
     /*
-    Ensures that all text entered is valid, shows an error dialog for an invalid or duplicate number
+    Ensures that all text entered is valid. Every field with an invalid or duplicate number is marked
+    with the reason, and marks left by an earlier check are removed. The first rejected field also
+    gets the focus and is the only one to show an error dialog
     returns true when all non-empty inputs are valid and not duplicates, returns false otherwise
      */
     default boolean isValidForm(Profile currentUserProfile, List<GroupUserProfile> groupUserProfileList, List<GroupUserProfile> filteredUserProfileList, List<EditText> allInputEditText) {
         // A null user fails validation without showing a dialog.
         if (currentUserProfile == null) return false;
+        // Marks from an earlier check are removed first, so only fields rejected this time end up
+        // marked.
+        clearNumberFieldErrors(allInputEditText);
+        // Stays true until the first field is rejected.
+        boolean isFormValid = true;
+
         // Seeded with the user's own number and every known group number, so any input matching
         // one of them counts as a duplicate.
         Set<String> allValidDuplicateCheckFields = new HashSet<>();
@@ -159,12 +167,13 @@
             if (properNumberInput.isEmpty()) {
                 continue;
             }
-            // The raw trimmed input is validated. The first invalid field stops the loop, so only
-            // one dialog is shown.
+            // The raw trimmed input is validated. A rejected field does not stop the loop, so the
+            // fields after it are checked and marked as well.
             if (!SMSUtils.isValidUSCanadianNumber(properNumberInput)) {
-                //Show error dialog and prevent users from continuing
-                showDialogUI(R.string.title_invalid_number, R.string.error_invalid_number, true);
-                return false;
+                //Mark the field and prevent users from continuing
+                rejectNumberField(currentEditText, R.string.title_invalid_number, R.string.error_invalid_number, isFormValid);
+                isFormValid = false;
+                continue;
             }
 
             String finalNumber = SMSUtils.formatInputToUSCanadianNumber(properNumberInput);
@@ -177,14 +186,16 @@
             }
 
             if (!userIgnoredNumberError && allValidDuplicateCheckFields.contains(finalNumber)) {
-                showDialogUI(R.string.title_duplicate_number, R.string.error_duplicate_number, true);
-                return false;
+                // The number is already in the set, so there is nothing to add for this field.
+                rejectNumberField(currentEditText, R.string.title_duplicate_number, R.string.error_duplicate_number, isFormValid);
+                isFormValid = false;
+                continue;
             }
             // Each accepted number is added, so if two fields hold the same number, the second one
             // fails.
             allValidDuplicateCheckFields.add(finalNumber);
         }
-        return true;
+        return isFormValid;
     }
 
     /*
@@ -257,5 +268,37 @@
         return editTextResults;
     }
 
+    /*
+    Marks a number field that failed the form check. The first rejected field of a check also gets
+    the focus and shows the error dialog, the ones after it are only marked
+     */
+    default void rejectNumberField(EditText numberField, @StringRes int titleResId, @StringRes int messageResId, boolean isFirstRejected) {
+        markNumberField(numberField, messageResId);
+        if (!isFirstRejected)
+            return;
+        // The cursor goes to the end of the number, ready for a correction once the dialog is
+        // dismissed.
+        numberField.requestFocus();
+        numberField.setSelection(numberField.length());
+        showDialogUI(titleResId, messageResId, true);
+    }
+
+    /*
+    Shows the given message on the number field itself. Can be overridden together with
+    clearNumberFieldErrors to mark fields in another way
+     */
+    default void markNumberField(EditText numberField, @StringRes int messageResId) {
+        numberField.setError(numberField.getContext().getString(messageResId));
+    }
+
+    /*
+    Removes the messages set by markNumberField from all the given fields
+     */
+    default void clearNumberFieldErrors(List<EditText> numberFields) {
+        for (EditText numberField : numberFields) {
+            numberField.setError(null);
+        }
+    }
+
     void handleSkipInvitation(List<GroupUserProfile> allConnectedUserProfiles, List<GroupUserProfile> userProfiles);
 }
